The account tests mostly stop at the local session, so several backend faults would go unnoticed. After a password change nobody checks that the old password stops working. After a refused change nobody checks that the old password still works. After registering, nobody checks that the new account really exists or that the session belongs to it. The registration name also relies on an identity hash code to differ between runs, and nothing guarantees that. Each flow that changes an account should prove, by logging in, what the backend now accepts and refuses.

Most tests here judge a backend change by a local signal. That signal is an activity finishing, `UserManager.isLoggedIn()` or a dialog text. Only some of them go back to the backend to see what it now holds. The deleting test does, by logging in with the old credentials and waiting for "账号或密码错误". `changePasswordSendsOldAndNew` does it only halfway, by proving that "secret2" logs in. The other flows stop earlier.

In `changePasswordSendsOldAndNew`, waiting for `change::isFinishing` and then logging in with "secret2" shows the new password works. It says nothing about "secret1". Take a backend that adds the new password without retiring the old one, or one that accepts any password for this user. Under the present lines it passes. What I want after the change is two checks: "secret1" is refused with the wrong account or password message, and "secret2" is accepted.

`changePasswordRefusesAWrongOldPassword` has the mirror gap. It sees "原密码错误" and checks that the screen stays open. A backend that shows the error but still applies "secret2" would pass. So after the refusal I log out, expect "secret2" to be refused, and expect "secret1" to log in. That test needs the `User` returned by `loggedInUser`, which today it throws away. I keep that return value.

`registerLogsInAndReturnsThroughLogin` asserts only that someone is logged in. It does not check that the session holds the name just typed. It also does not check that the backend kept the account beyond the register call. I hold the typed name in a local, assert that `getUser().getUsername()` equals it, and at the end log out and log in again with that name and "123456".

That same test has a real reliability bug. The name is "newuser" plus `System.identityHashCode(register)`, and the comment claims this differs between runs against the same backend. Nothing promises that. Identity hash codes are meant to be well spread within one process, not to change from one launch to the next. A fresh JVM that builds the same objects in the same order can probably hand out the same value again. Then the second run against a persistent backend hits "账号已存在", and `waitFor(register::isFinishing)` never ends.

The clock is a better source. I use `Long.toString(System.currentTimeMillis(), 36)`. For current times it gives eight base-36 characters, since the millisecond count lies between 36^7 and 36^8. That makes names like "newuser" plus eight characters, fifteen in all. This is well above the six-character minimum that the register rules test pins down, and short enough that a length limit on the backend is unlikely to bite. Decimal millis would give twenty characters. A random UUID would give even more, and it needs an extra import for no gain over the clock. I rewrite the comment to say why the clock is used.

The login checks repeat in four tests, so I put them in two helpers next to `logIn`. `assertLoginAccepted` opens a fresh `LoginActivity`, logs in, waits for it to finish and asserts the session's username. `assertLoginRefused` opens a fresh screen, logs in, waits for "账号或密码错误" and asserts nobody is logged in. Both call `waitFor` from the base class, and `assertLoginRefused` also calls `dialogTexts`. Those may be instance members, so I make the helpers instance methods rather than static ones like `logIn`. They declare `throws Exception` like the tests. Callers must log out first, because the login screen is meant for a logged-out user. Every call site does so, either with an explicit `logout()` or after the delete flow has already logged out.

One edge case needs care. `dialogTexts()` looks at shown dialogs, so a refusal dialog left from earlier in the same test would satisfy a later wait for the same text at once. I arrange that each test calls `assertLoginRefused` at most once. In the refused-change test, the earlier dialog says "原密码错误", which cannot satisfy the wait for "账号或密码错误". I note this limit in the helper's comment so nobody chains two refusals later.

The deleting test's closing lines become a call to `assertLoginRefused` with the old credentials. It keeps its comments and now also asserts that the failed login leaves nobody logged in.

`startLogsTheStoredUserInAgain` claims in its comment that loadUser replaces the local VIP state "while keeping the session". It checks `isLoggedIn()` but not whose session it is. A refresh that loaded some other record would pass. I add an assertion that the session's username still equals the stored user's. This is the same kind of check as the others: after a round trip to the backend, the session belongs to the expected account.

I leave the VIP purchase and retry tests alone. I also leave the register rules table and `loginRules` alone, since they already end on the backend's own answer. No existing assertion is dropped or loosened: every new check comes on top of the existing waits and asserts. The only behaviour that changes for someone running the suite is that these tests now fail on backends that accept stale passwords, silently apply refused changes or lose freshly registered accounts. The register test also stops depending on identity hash codes differing between runs.

@@ -58,6 +58,29 @@
         login.findViewById(R.id.qib_login).performClick();
     }
 
+    /**
+     * Logs in on a fresh login screen and waits until it finishes with the given account holding
+     * the session. The caller logs out first.
+     */
+    private void assertLoginAccepted(String account, String password) throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        logIn(login, account, password);
+        waitFor(login::isFinishing);
+        assertEquals(account, UserManager.getInstance().getUser().getUsername());
+    }
+
+    /**
+     * Logs in on a fresh login screen and waits for the backend's wrong account or password
+     * answer, leaving nobody logged in. The caller logs out first. Use it at most once per test:
+     * an earlier refusal's dialog would satisfy the wait at once.
+     */
+    private void assertLoginRefused(String account, String password) throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        logIn(login, account, password);
+        waitFor(() -> dialogTexts().contains("账号或密码错误"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void loginSavesTheUserAndOpensVipWhenBuying() throws Exception {
         // loggedInUser gives a user whose backend password is secret1. Logging out ends only the
@@ -103,19 +126,26 @@
         // Register is opened for a result, which the test later feeds back to login.
         Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        // identityHashCode adds a suffix, so the name differs between runs against the same
-        // backend and stays above the six-character minimum.
-        type(register, R.id.et_account, "newuser" + System.identityHashCode(register));
+        // The clock in base 36 adds a suffix, so the name differs between runs against the same
+        // backend; an identity hash code can repeat from one run to the next. With the prefix the
+        // name stays above the six-character minimum.
+        String account = "newuser" + Long.toString(System.currentTimeMillis(), 36);
+        type(register, R.id.et_account, account);
         type(register, R.id.et_password, "123456");
         type(register, R.id.et_password1, "123456");
         register.findViewById(R.id.qib_agree).performClick();
         register.findViewById(R.id.qib_register).performClick();
         waitFor(register::isFinishing);
         assertTrue(UserManager.getInstance().isLoggedIn());
+        // The session belongs to the account just registered.
+        assertEquals(account, UserManager.getInstance().getUser().getUsername());
         // Passing register's result code back makes login finish too, so the user returns past
         // both screens.
         shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), null);
         assertTrue(login.isFinishing());
+        // The backend kept the account: after logging out, its credentials log in again.
+        UserManager.getInstance().logout();
+        assertLoginAccepted(account, "123456");
     }
 
     @Test
@@ -177,10 +207,8 @@
         waitFor(centre::isFinishing);
         assertFalse(UserManager.getInstance().isLoggedIn());
         // the account is gone from the backend
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // The old credentials now fail with the wrong account or password message.
-        logIn(login, user.getUsername(), "secret1");
-        waitFor(() -> dialogTexts().contains("账号或密码错误"));
+        assertLoginRefused(user.getUsername(), "secret1");
     }
 
     @Test
@@ -192,18 +220,17 @@
         type(change, R.id.et_password1, "secret2");
         type(change, R.id.et_password2, "secret2");
         change.findViewById(R.id.change_button).performClick();
-        // Finishing means the change was accepted; a fresh login then proves the new password
-        // works.
+        // Finishing means the change was accepted; fresh logins then prove the old password no
+        // longer works and the new one does.
         waitFor(change::isFinishing);
         UserManager.getInstance().logout();
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        logIn(login, user.getUsername(), "secret2");
-        waitFor(login::isFinishing);
+        assertLoginRefused(user.getUsername(), "secret1");
+        assertLoginAccepted(user.getUsername(), "secret2");
     }
 
     @Test
     public void changePasswordRefusesAWrongOldPassword() throws Exception {
-        loggedInUser("secret1");
+        User user = loggedInUser("secret1");
         ChangePasswordActivity change = Robolectric.setupActivity(ChangePasswordActivity.class);
         type(change, R.id.et_password, "nottheone");
         type(change, R.id.et_password1, "secret2");
@@ -211,6 +238,11 @@
         change.findViewById(R.id.change_button).performClick();
         waitFor(() -> dialogTexts().contains("原密码错误"));
         assertFalse(change.isFinishing());
+        // The refused change left the backend as it was: the new password fails and the old one
+        // still logs in.
+        UserManager.getInstance().logout();
+        assertLoginRefused(user.getUsername(), "secret2");
+        assertLoginAccepted(user.getUsername(), "secret1");
     }
 
     @Test
@@ -244,6 +276,8 @@
         // the backend knows better: this user has no VIP
         waitFor(() -> !UserManager.getInstance().isVip());
         assertTrue(UserManager.getInstance().isLoggedIn());
+        // The kept session is still the stored user's.
+        assertEquals(user.getUsername(), UserManager.getInstance().getUser().getUsername());
     }
 
     @Test
